The order detail page builds its layout from the status in the order it was opened with, never from the status the server returns. If the two differ, the page shows the wrong state. A paid order can still show "待支付" with a pay button and no actual amount. An expired order can still look payable.

The page also never reloads. After paying and coming back, the countdown keeps running and then marks a paid order "已过期".

The page should always follow the server's status and refresh when the user returns to it, without starting a second countdown.

Today `initView` branches on `dataBean.getStatus()`, which is the order carried in the Intent. That branch decides the title, the header colours, the visibility of `topLin`, `jifenLin` and `shijiZhiFuLin`, and whether `zhifuBt` is shown. `getOrderInfo` then reads `data.getInt("status")` from the server, but only to decide two things: which payment rows to fill, and whether to start the countdown. It never re-lays the page out. Whenever the list entry and the server disagree, the page is half one state and half another.

Here is a concrete case. Suppose the Intent says status 1 and the server answers status 2 with `pay_type` 1 and `pay_price` 12.5.

- `initView` has already set the title to "待支付", shown the yellow header and made `zhifuBt` visible. It has also hidden `shijiZhiFuLin`.
- The response then writes `pay_time` into `zhifuTimeTv` and "支付宝" into `zhifuTypeTv`. It makes `shijiZhiFuTv` visible and sets it to the formatted price, probably "12.50".
- Because its parent `shijiZhiFuLin` is gone, the amount is never seen.
- `orderTitle2` stays empty, because the status-1 branch of the response never runs.

The user sees a pending order with a pay button next to a payment time.

The reverse mismatch is just as bad. Suppose the Intent says 1 and the server says 3. The response resets the payment rows to "未支付" but leaves the pending title, the yellow header and a working pay button on an order that can no longer be paid.

The second gap makes the first one common rather than rare. `getOrderInfo` runs only from `onCreate`. The pay button starts `ZhiFuActivity`, and when the user returns nothing is requested again. The countdown chain keeps ticking. When `yuTime` reaches zero, the else branch of the Runnable writes "已过期" into both titles and hides the pay button, even if the order was just paid.

The fix I want has three parts:
- The server's status becomes authoritative for the whole layout, not just the rows.
- The order is fetched again when the activity comes back to the front.
- Refetching never leaves two countdown chains running.

For the first part I will lift the status block out of `initView` into its own private method that takes the status as an int. `initView` calls it with `dataBean.getStatus()`, so the page still appears at once from the Intent's data, as the comment in `onCreate` intends. `onResponse` calls it again with `data.getInt("status")`, right after the order time is written and before the existing status-2 and status-1 handling. That order matters. The status-2 branch then makes `shijiZhiFuTv` visible inside a `shijiZhiFuLin` that the new call has just made visible. The status-1 branch writes the countdown prompt over a header the call has just set to pending colours.

The branches themselves stay as they are. Only the two comparisons change from `dataBean.getStatus()` to the parameter.

To keep the extraction small, I will not move the status block. Instead I split `initView` around it: the price lines stay in `initView`, followed by a call to the new method and a call to a second private method. That second method starts where the back-button listener already begins. The listeners keep their exact bodies and comments. The only change is that they sit under their own header now, so they are still wired once from `onCreate`. Moving the listener code above the status block would also work, but it means relocating about twenty lines for no behavioural gain.

For the refresh I will override `onRestart`, call `super.onRestart()`, and then call `getOrderInfo()`. I rejected `onResume` because it also runs right after `onCreate`, which would send two identical requests on first open. `onRestart` fires only when the activity returns from being stopped, which is exactly the case of coming back from the payment page or from the launcher.

Refreshing opens a new hazard. If the server still says status 1 with time left, `onResponse` calls `startJishi()` again while the previous chain is still posted. That would leave two Runnables, each decrementing `yuTime`, so the clock would run at double speed. The `runnable` field would also hold only the newest Runnable, so `onDestroy` could cancel only one of them.

The cleanest place to prevent this is the new status method. It starts with `handler.removeCallbacks(runnable)`, which cancels any countdown before the page is laid out again. Every response goes through that method before it may call `startJishi()`, so at most one chain exists. The same stop is what a paid or expired answer needs anyway, since it ends the ticking that would otherwise flip a paid page to "已过期".

On first open `runnable` is still null when `initView` calls the method. `onDestroy` already passes the same possibly-null field to `removeCallbacks`, so this is no new use. The `handler` field is initialised at construction, before `onCreate`, so it is ready.

Re-running the examples with the new lines:
- Intent 1, server 2: the title becomes "已付款", `topLin` is hidden, `zhifuBt` is gone, and `shijiZhiFuLin` is visible with the amount.
- Intent 1, server 3: the expired branch shows the grey header, white titles, "30分钟内未支付，超时订单自动取消" and no pay button.
- Return from the payment page after a successful payment: the refresh reports 2, the countdown is cancelled, and the page shows the paid layout instead of expiring later.
- Return without paying: the server still says 1, and the countdown restarts from the server's `surplus_time - current_time`. This also corrects any drift the one-second Handler ticks picked up while the page was in the background.

The inline expiry code in the status-1 response branch, for `yuTime` at or below zero, stays as it is. It already removes the callback and sets the expired texts and colours. It runs after the new layout call, so it simply overrides the pending header that call set.

One edge is left alone. If a refresh lands in the last four seconds after the fade has started, `jianbianBoo` is still true and the running animators keep painting toward grey. That is the right direction for an order about to expire.

Comments need care. The class header and the note in `onCreate` describe `getOrderInfo` as only filling times and the prompt, so both should mention the re-layout and, for the header, the refresh on return. The new method gets a short doc saying which statuses it handles and why it stops the countdown. `getTime` and its helpers are untouched, so the existing expectations of "60分00秒" for 3600 and "1天1小时01分01秒" for 90061 still hold.

A test should pin down three things:
- After a response with status 2 for an order opened as status 1, the title reads "已付款" and the pay button is gone.
- A response with status 3 produces the expired texts.
- Delivering two status-1 responses in a row leaves `yuTime` decreasing by one per second, not two.

@@ -2,7 +2,9 @@
  * Shows the detail page for one order passed in through the Intent, then refreshes it from the
  * server. onCreate reads the order, initView lays out the screen by its status (1 pending, 2 paid,
  * any other value expired) and wires the back and pay buttons, and getOrderInfo fetches the order
- * times, the payment type and the remaining seconds. For a pending order with time left,
+ * times, the payment type and the remaining seconds and lays the screen out again by the status
+ * the server reports. The request runs again in onRestart, so coming back from the payment page
+ * shows the current state. For a pending order with time left,
  * startJishi posts a one-second Runnable on the main-thread Handler. Each tick counts yuTime down,
  * rewrites the prompt through getTime, fades the header colours in the last seconds and switches
  * the page to the expired state at zero. onDestroy removes the pending Runnable so the countdown
@@ -125,8 +127,8 @@
         setContentView(R.layout.activity_order_info);
         dataBean = (OrderJiLuEntity.DataBean2) getIntent().getSerializableExtra("dataBean");
         // initView runs before the request so the page shows the Intent's data and its status
-        // layout at once; getOrderInfo later overwrites the times and, for status 1, the countdown
-        // prompt.
+        // layout at once; getOrderInfo later lays the page out again by the server's status and
+        // overwrites the times and, for status 1, the countdown prompt.
         initView();
         getOrderInfo();
     }
@@ -148,9 +150,21 @@
         // make it look up a string resource.
         numberTv.setText(""+dataBean.getOrder_num());
 
+        showStatus(dataBean.getStatus());
+        initListeners();
+    }
+
+    /**
+     * Lays the page out for one order status: 1 pending, 2 paid, any other value expired. It is
+     * called first with the status from the Intent and again with the status the server reports,
+     * so it stops any running countdown; getOrderInfo starts a new one for a pending order.
+     */
+    private void showStatus(int status){
+        handler.removeCallbacks(runnable);
+
         // Status 1 keeps the pay button and the coloured header; the second header line is filled
         // in later by getOrderInfo with the countdown.
-        if(dataBean.getStatus() == 1){   // 待支付
+        if(status == 1){   // 待支付
             titleTv.setText("待支付");
             topLin.setVisibility(View.VISIBLE);
             topLin.setBackgroundColor(Color.parseColor("#FFD653"));
@@ -163,7 +177,7 @@
 
             zhifuTypeTv.setText("未支付");
             zhifuTimeTv.setText("未支付");
-        }else if(dataBean.getStatus() == 2){  // 已支付
+        }else if(status == 2){  // 已支付
             titleTv.setText("已付款");
             topLin.setVisibility(View.GONE);
             jifenLin.setVisibility(View.GONE);
@@ -184,7 +198,9 @@
             zhifuTypeTv.setText("未支付");
             zhifuTimeTv.setText("未支付");
         }
-
+    }
+
+    private void initListeners(){
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,6 +376,16 @@
      * Set once the final fade has started, so later ticks do not start it again.
      */
     boolean jianbianBoo = false;
+
+    /**
+     * Fetches the order again when the activity comes back to the front, for example after the
+     * payment page, so a payment made there or the real remaining time replaces the old state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderInfo();
+    }
 
     @Override
     protected void onDestroy() {
@@ -399,6 +425,10 @@
 
                             xiadanTimeTv.setText("" + data.getString("created_at"));  // 下单时间
 
+                            // The server's status wins over the one the Intent carried, so the
+                            // header, the rows and the pay button follow it.
+                            showStatus(data.getInt("status"));
+
                             // Status 2 fills in the payment time, the type (1 maps to one label,
                             // any other value to the other) and the actual amount; other statuses
                             // reset those rows to the unpaid text.
